The log messages written while fetching an authorization URL and binding a car are hard to read. The result line of `handBind` prints two values under the same `deviceId` label, so nothing says which bind each belongs to, and a bind that returned nothing just shows as null. The starting line lists three bare IDs, and the URL error omits the company and may show only a null message. Reword these messages so that each one can be understood on its own, including whether the two devices go on to be linked. Binding behaviour, return values and posted URLs must stay the same.

The text this class produces itself is its log messages, and they are the only record of what a bind attempt does between the call and its result. The screen that calls `handBind` keeps its result, an `Int?`, and a null there does not say which bind came back empty. So the wording of these messages matters more than usual, and today it is terse to the point of being ambiguous.

The clearest problem is the result message in `handBind`. It prints `deviceId:` twice, once for `inductionCarFusionData` and once for `bluetoothCarKeyCarFusionData`, with the same label both times. Only someone who has the source open knows that the first value is the induction device and the second is the key device. Because each value is read with `?.deviceId`, a bind that returned null appears as the word null, with no statement that no record came back.

Suppose the induction bind returns a record for device 7 and the key bind returns null. The present message is `deviceId:7,deviceId:null`. With the new wording it becomes `handBind result: induction bind (CarControlFlag) returned device 7, Bluetooth key bind (BluetoothCarKeyFlag) returned no record, nothing is linked`. That sentence names the bind that failed and states the consequence. If the second bind instead returns device 9, the message ends with `returned device 9, linking both devices`.

The starting message has the same weakness. For a car `C1`, an induction ID `A2` and a null key ID, it currently reads `handBind:C1,A2,null`, which relies on the reader remembering the parameter order. The new text is `handBind start: car has ID 'C1', induction bind (CarControlFlag) has ID 'A2', Bluetooth key bind (BluetoothCarKeyFlag) has no ID`. The quotes around the ID mark where it begins and ends, which helps when a value is blank or carries stray spaces.

The start and result messages should use identical names for the two binds, so that a search for one phrase finds both lines. I therefore keep `INDUCTION_BIND` and `BLUETOOTH_KEY_BIND` as constants in a private companion object, with `NO_RECORD` beside them because the result message uses that phrase for either bind. The flag names are written into the text as literals. I could interpolate the `FusionFlag` values, but how they print depends on how that type is declared, and that still has to be checked, whereas a literal is predictable. The cost is that the constants must be changed if the flags used in `handBind` ever change.

For the result, I considered a helper that takes both records and returns the finished sentence. It would have to declare a parameter type for what the shorter `autoBind` overload returns, and I would rather not fix that assumption in a signature for the sake of a message. Building the text inside `handBind` with `?.let` on each result works with the types already inferred there. The ID wording is different: the parameters are plain `String?`, so a small private function, `idText`, suits it and avoids repeating the same expression three times.

The last part of the result message, `nextStep`, has to agree with the code that follows it. The comment below says that if either bind returns null, nothing is linked and null is returned, so the text tests the same two values with an or. I choose `linking both devices` rather than a claim that they are linked, because the message is written before the call to `carFusionDataUseCase.handBind`. If that call throws, the log still tells the truth about how far the method got.

An alternative is to put a separate message in each null branch. I decide against it because that spreads one outcome over several lines, and the case where both binds return null would report only the first of them. One sentence covers all four combinations, and the number of log calls stays as it is. When both results are null, the message says `returned no record` for each bind and then that nothing is linked.

The failure text in `requestAuthUrl` has a different gap. It prints only `e.message`, which is null for any exception created without a message, so the line can end in `message = null` and say nothing about the cause. It also leaves out the company whose URL was requested. Printing the exception itself gives its class name and, when there is one, its message. For a `NullPointerException` without a message and company `B5`, the line goes from `request authUrl error, message = null` to `requestAuthUrl failed: companyId=B5, error=java.lang.NullPointerException`.

The `autoBind` message needs the least work. It already prints the whole `carInfo`, but it shares its prefix with nothing else and does not say which flag the bind uses. Starting it with `autoBind start: flag=CarControlFlag` brings it into line with `handBind`, and the call just below does pass `FusionFlag.CarControlFlag`, so the text is accurate. I also add a sentence to the comment at the top of the file, so that whoever writes the next bind message keeps naming the flag.

None of this may change behaviour. The catch block still ends in the same value that goes to `authUrl.postValue`, the arguments to both binds are untouched, and `handBind` still returns `inductionCarFusionData.deviceId` after linking. The new strings only read values that are already held. What does change is the log text itself, so any saved log filter that looks for `request authUrl error` or `deviceId:` needs the new wording. The tag remains `WebViewModel`, so filtering by tag works as before.

If a test is written, it should pin down the result message for the four combinations of record and no record, because that is where the text could drift away from the branches below it. It should check that device 7 is attributed to the induction bind and device 9 to the key bind, and that the linking phrase appears only when both records exist. A second check can pass a null ID and expect `no ID` against the right bind. Exact punctuation is not worth asserting.

@@ -3,6 +3,7 @@
  * over CarFusionDataManager. requestAuthUrl runs on the IO dispatcher in viewModelScope. autoBind
  * and handBind are suspend functions that run in the caller's coroutine. handBind binds a car
  * under two flags, links the two resulting records, and returns the induction device ID.
+ * Log messages about binding name the flag that each bind runs under.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -25,6 +26,16 @@
 
 class WebViewModel(val context: Application) : BaseViewModel(context) {
     /**
+     * Wording shared by the log messages of handBind, so that its start and result messages
+     * name the two binds in the same way.
+     */
+    private companion object {
+        const val INDUCTION_BIND = "induction bind (CarControlFlag)"
+        const val BLUETOOTH_KEY_BIND = "Bluetooth key bind (BluetoothCarKeyFlag)"
+        const val NO_RECORD = "no record"
+    }
+
+    /**
      * Built on first use.
      */
     private val carFusionDataUseCase by lazy {
@@ -42,7 +53,11 @@
             try {
                 CompanyInfoManager.getInstance().getAuthUrl(companyId)
             } catch (e: Exception) {
-                LogUtils2.e("WebViewModel", "request authUrl error, message = ${e.message}")
+                // The exception itself is printed, because its message alone can be null.
+                LogUtils2.e(
+                    "WebViewModel",
+                    "requestAuthUrl failed: companyId=$companyId, error=$e"
+                )
                 ""
             }.let {
                 authUrl.postValue(it)
@@ -55,7 +70,10 @@
      * name. It returns whatever the use case returns, including null.
      */
     suspend fun autoBind(carInfo: CarInfo): CarFusionData? {
-        LogUtils2.logDebugLong("WebViewModel", "autoBind:$carInfo")
+        LogUtils2.logDebugLong(
+            "WebViewModel",
+            "autoBind start: flag=CarControlFlag, carInfo=$carInfo"
+        )
         return carFusionDataUseCase.autoBind(
             AccountManager.getInstance().getSsoid(),
             FusionFlag.CarControlFlag,
@@ -75,7 +93,12 @@
         inductionCarId: String?,
         bluetoothCarKeyCarId: String?
     ): Int? {
-        LogUtils2.logDebugLong("WebViewModel", "handBind:$carId,$inductionCarId,$bluetoothCarKeyCarId")
+        LogUtils2.logDebugLong(
+            "WebViewModel",
+            "handBind start: car has ${idText(carId)}, " +
+                "$INDUCTION_BIND has ${idText(inductionCarId)}, " +
+                "$BLUETOOTH_KEY_BIND has ${idText(bluetoothCarKeyCarId)}"
+        )
         // Null IDs are passed as empty strings. Both binds run even if the first one returns null.
         val inductionCarFusionData = carFusionDataUseCase.autoBind(
             FusionFlag.CarControlFlag,
@@ -88,9 +111,21 @@
                 carId ?: "",
                 bluetoothCarKeyCarId ?: ""
             )
+        val inductionOutcome =
+            inductionCarFusionData?.let { "device ${it.deviceId}" } ?: NO_RECORD
+        val bluetoothKeyOutcome =
+            bluetoothCarKeyCarFusionData?.let { "device ${it.deviceId}" } ?: NO_RECORD
+        // Must agree with the branches below. The message is written before the link is made.
+        val nextStep =
+            if (inductionCarFusionData == null || bluetoothCarKeyCarFusionData == null) {
+                "nothing is linked"
+            } else {
+                "linking both devices"
+            }
         LogUtils2.logDebugLong(
             "WebViewModel",
-            "deviceId:${inductionCarFusionData?.deviceId},deviceId:${bluetoothCarKeyCarFusionData?.deviceId}"
+            "handBind result: $INDUCTION_BIND returned $inductionOutcome, " +
+                "$BLUETOOTH_KEY_BIND returned $bluetoothKeyOutcome, $nextStep"
         )
         // If either bind returns null, nothing is linked and null is returned.
         if (inductionCarFusionData == null) {
@@ -108,4 +143,12 @@
         }
     }
 
+    /**
+     * Words an ID for a log message. The quotes show where the ID begins and ends, and a null ID
+     * reads as "no ID".
+     */
+    private fun idText(id: String?): String {
+        return if (id == null) "no ID" else "ID '$id'"
+    }
+
 }
